The return-shipping form only checks that the fee and tracking number are not blank, so almost anything else reaches the server. A fee like "abc", "12,5" or "1.234" is posted as is. A tracking number pasted with spaces inside, or one that is clearly cut short, goes through too. When the form is rejected, a single generic toast does not say which field is wrong. The form should check each field properly before sending. It should put the error on the field the user must fix, and it should send the tracking number without stray spaces, so bad logistics data stops reaching return processing.

Today the submit click handler reads both EditTexts, trims them, and stores them straight into `shipfee` and `invoiceno`. The only test is `TextUtils.isEmpty` on each. If either is empty it shows the toast "请填写完整的物流信息！" and returns; otherwise it calls `submit()`. `getParamMap()` then puts those two strings into the POST body as `shipFee` and `invoiceNo`. Beyond the trim and the emptiness test, nothing between the keyboard and the request normalises or checks the values.

This matters because these are the two values the return process depends on. The fee is presumably used to refund the customer's shipping cost, and the tracking number is used to follow the parcel. With the present lines, a fee of "12,5" (a comma typed on some keyboards) is posted as "12,5". "abc" is posted as "abc", and "1.234" keeps three decimals. For the tracking number, a value pasted from a courier app as "SF 1234 5678 90" is posted with its spaces. A slip like "123" is accepted just as readily. The server may or may not reject these, and the user learns nothing useful in either case. Even when the client does reject the form, the shared toast does not say whether the fee or the number is missing.

I want one place that turns raw field contents into checked values, and only hands them to `submit()` when all pass. A private `validateInput()` method returning a boolean fits the file: the click handler shrinks to "if valid, submit", and the method owns reading, normalising and checking. It assigns `shipfee` and `invoiceno` only on success. That keeps the existing contract that `getParamMap()` reads those fields at request-building time, but now they always hold validated values from the current submit. The comment on `getParamMap()` currently says the click handler sets them, which will no longer be literally true, so I reword it to point at the validation step. I also add a short comment on the two fields themselves.

For the fee I use a regular expression rather than parsing with `Double.parseDouble` or `BigDecimal`. Parsing would accept forms I do not want to send, such as "1e3", "NaN" or "+5". It would also tempt me to reformat the number, which would change what the server receives for ordinary input like "10". The pattern `^\d+(\.\d{1,2})?$` accepts plain non-negative amounts with at most two decimals, which is how a currency amount is written. I allow zero because a return may legitimately have been shipped at no cost to the customer. Java's `\d` matches only ASCII digits without the Unicode flag, so full-width digits are rejected rather than passed on. A valid fee is sent exactly as typed after the trim, so "10" still goes out as "10", as it does today.

For the tracking number I remove all whitespace, not only the ends, using a precompiled `\s+` pattern. Courier numbers do not contain spaces, and pasted or grouped numbers often do. After that the value must match `^[A-Za-z0-9-]{6,30}$`: letters, digits and dashes, between six and thirty characters. The lower bound catches obviously truncated input, and the upper bound catches a whole message pasted into the field. Both are wide enough for the letter-prefixed and purely numeric formats common among couriers. I keep letter case as entered, since some back ends may compare case-sensitively and I do not want to change a value the user typed correctly.

A single "invalid" toast would repeat today's weakness, so failures should point at the field. `EditText.setError` shows an inline message, and `requestFocus()` moves the cursor there. A small `showFieldError(EditText, String)` helper keeps that pair together. The platform clears such an error as soon as the user edits the text, so I need no watcher to clear it. For the empty case I keep the existing toast text unchanged, and in addition mark the first empty field: the fee if it is empty, otherwise the number.

The courier is the remaining input. `kuaidicom` is set only from the spinner listener. `onItemSelected` normally fires once the adapter is attached, and `onNothingSelected` falls back to index 1, so in practice it is rarely null. Still, sending `shipName` as null would be worse than refusing, and this check sits naturally with the others, so I add it with its own toast, "请选择快递公司". I keep the check last so the field-level errors, which the user can act on directly, come first.

Take a fee "12,5" and a tracking number "SF 1234 5678 90". Under the present lines, both are non-empty after trimming, so the POST carries shipFee "12,5" and invoiceNo "SF 1234 5678 90". Under the new lines, the fee fails the pattern: the fee field shows "运费格式不正确，最多保留两位小数", takes focus, and nothing is sent. Once the user corrects the fee to "12.5", the number becomes "SF1234567890", which matches, so the request carries shipFee "12.5" and invoiceNo "SF1234567890".

A second example: fee "  8  " and tracking number "123". Today the fee trims to "8", the number is "123", and both are sent. With the new checks "8" passes. "123" is only three characters, so the number field gets "物流单号格式不正确" and focus, and no request goes out. A fee of only spaces still trims to empty. It still produces the original toast, and now the fee field is marked too.

Edge cases I want to be sure of. ".5" and "5." are rejected by the fee pattern because it demands a digit before the point and one or two after it. I consider that acceptable for a form field and worth mentioning in the message only implicitly. A tracking number made only of spaces becomes empty after stripping, so it goes down the empty path with the usual toast rather than the format error. Because `shipfee` and `invoiceno` are assigned only after every check passes, a failed attempt no longer overwrites them. That has no visible effect today, since nothing else reads them, but it keeps the fields honest.

Nothing outside this activity changes. The adapter that launches the screen still passes the record under "backgoods". The request still goes to the URL built from `getOrder_id()`, with the same four parameter names. Success still finishes the activity, and errors still go through `errorListener()`. The one difference the server sees is in what it receives: inner whitespace is gone from `invoiceNo`, and malformed fees and numbers never arrive. The only new import is `java.util.regex.Pattern`, and the three patterns are static finals compiled once.

A test for this should drive `validateInput()` through the views and pin down several cases. Empty fee and empty number each return false and mark the right field. "12,5", "1.234", "abc" and "-5" are rejected, while "0", "8", "12.5" and "12.50" are accepted unchanged. "SF 1234 5678 90" is accepted and stored as "SF1234567890". "123" and a string of thirty-one digits are rejected. A null `kuaidicom` blocks submission. It should also assert that after a passing call, `getParamMap()` returns exactly the validated strings under `shipFee` and `invoiceNo`.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TianXieBackGoodsInfoActivity extends BaseActivity {
 
@@ -44,12 +45,26 @@
     LinearLayout mLlSubmit;
     @InjectView(R.id.kuaidi_spinner)
     Spinner mSpKuaidi;
+
+    /**
+     * Shipping fee as typed: a non-negative amount with at most two decimal places.
+     */
+    private static final Pattern SHIP_FEE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * Tracking number after whitespace is stripped: letters, digits and dashes, 6 to 30 long.
+     */
+    private static final Pattern INVOICE_NO_PATTERN = Pattern.compile("^[A-Za-z0-9-]{6,30}$");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private UserInfo uinfo;
     private BackGoodsRecords info;
     /**
      * Set only through the spinner listener, and sent as shipName.
      */
     private String kuaidicom;
+    /**
+     * Fee and tracking number of the current submit, set only once both pass validateInput.
+     */
     private String shipfee;
     private String invoiceno;
 
@@ -95,20 +110,54 @@
 
             @Override
             public void onClick(View arg0) {
-                // Values are trimmed, so input made only of spaces counts as empty and is rejected
-                // below.
-                shipfee = mEtWuLiuPrice.getText().toString().trim();
-                invoiceno = mEtWuLiuNum.getText().toString().trim();
-                if (TextUtils.isEmpty(shipfee) || TextUtils.isEmpty(invoiceno)) {
-                    ToastUtils.showShort("请填写完整的物流信息！");
-                    return;
-                }else {
+                // Nothing is sent unless every field passes; validateInput reports the reason.
+                if (validateInput()) {
                     submit();
                 }
             }
         });
     }
 
+
+    /**
+     * Reads the form and checks each field on its own. The first field that fails gets an inline
+     * error and the focus. Only when all checks pass are shipfee and invoiceno set.
+     */
+    private boolean validateInput() {
+        // The fee is trimmed, so input made only of spaces counts as empty.
+        String fee = mEtWuLiuPrice.getText().toString().trim();
+        // Spaces anywhere in a pasted tracking number are dropped before checking and sending.
+        String number = WHITESPACE.matcher(mEtWuLiuNum.getText().toString()).replaceAll("");
+        if (TextUtils.isEmpty(fee) || TextUtils.isEmpty(number)) {
+            ToastUtils.showShort("请填写完整的物流信息！");
+            showFieldError(TextUtils.isEmpty(fee) ? mEtWuLiuPrice : mEtWuLiuNum, "此项不能为空");
+            return false;
+        }
+        if (!SHIP_FEE_PATTERN.matcher(fee).matches()) {
+            showFieldError(mEtWuLiuPrice, "运费格式不正确，最多保留两位小数");
+            return false;
+        }
+        if (!INVOICE_NO_PATTERN.matcher(number).matches()) {
+            showFieldError(mEtWuLiuNum, "物流单号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(kuaidicom)) {
+            ToastUtils.showShort("请选择快递公司");
+            return false;
+        }
+        shipfee = fee;
+        invoiceno = number;
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves the cursor there; the error clears on the next
+     * edit of that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 
     private void submit() {
         // The path is built from the record's order id, not from the displayed order number.
@@ -125,8 +174,8 @@
     }
 
     /**
-     * Runs while the request is being built, after the click handler has set the tracking number
-     * and fee, so those values come from the current submit.
+     * Runs while the request is being built, after validateInput has set the checked tracking
+     * number and fee, so those values come from the current submit.
      */
     protected Map<String, String> getParamMap() {
         String username = AppControler.getContext().getUserInfo().getUserName();
